Archives unpacked through the extraction helpers lose the modification times stored in their entries. Every extracted file and directory is stamped with the moment of extraction, so data that relies on file dates looks freshly changed after every unpack. This affects change detection, comparing against a previous unpack, and simply seeing how old the data is. Callers should be able to ask for the archive's recorded times to be kept on both files and directories. Today's behaviour should stay the default, so existing callers see no difference unless they opt in.

Today `extractStreamTo` walks the archive with `getNextZipEntry()`. For each entry it builds a `File` under the output directory and skips anything that falls outside it. Directory entries are created with `mkdirs()`. File entries are created and their bytes are copied through a `BufferedOutputStream`. The `ZipArchiveEntry` is in hand at every step, but nothing reads its time. Each file therefore ends up with the time at which the stream was closed, and each directory with the time its last child was written. The archive's own record of when things were changed is thrown away.

I want this to be an opt-in switch on the instance rather than a new method signature. `FileUtils` is already created with `new FileUtils()` and called through `extractArchive(archivePath)`. A flag read inside `extractStreamTo` reaches every entry point at once: `extractArchive`, `extractArchiveInPlace`, `extractArchiveTo` and `extractStream` all end up there. The alternative is another parameter threaded through each of those methods. That would double the public surface, and it is not needed for something that is really a property of how this instance unpacks. The flag defaults to false, so current callers behave exactly as before. A plain setter and getter, `setPreserveTimestamps` and `isPreserveTimestamps`, make it reachable.

The flag is an instance field and not a static one like `debug`. Two callers could reasonably want different behaviour, and a static flag would make them interfere with each other.

For regular files, the time must be set only after the output stream is closed. `BufferedOutputStream` holds up to its buffer's worth of data, and `close()` flushes it. If I called `setLastModified` before the close, the final flush would overwrite the timestamp again. So the call goes after the existing `finally`, just before the entry is logged.

I also don't want to stamp a file whose copy failed halfway. A local `written` flag becomes true only once the read/write loop has finished without an exception. The timestamp is applied only when both `preserveTimestamps` and `written` hold. A partially written file keeps its current time, which honestly reflects that it is not a faithful copy.

Directories need more care. Creating a file inside a directory updates that directory's modification time. Archives usually list a directory entry before its contents. If I set the directory's time when its entry is seen, the files written afterwards would reset it to the extraction time. So directory entries are collected into a list while the loop runs, and their times are applied after the loop finishes. Order inside the list does not matter: changing a child directory's time does not touch its parent's.

Only entries that passed the `isInsideDir` check and reached the `mkdirs()` branch are recorded. The deferred pass rebuilds the same `new File(outputDir, name)` path, so it touches nothing the loop did not already accept. If an `IOException` aborts the loop, control goes to the existing catch. The deferred pass is skipped, and those directories keep their current times. That matches the outcome of a failed extraction anyway.

Two edge cases sit in a small static helper. `ZipEntry`-style `getTime()` reports -1 when no time is stored, and `File.setLastModified` throws `IllegalArgumentException` for negative values. The helper therefore returns early for any negative time instead of letting one entry without a time break the whole extraction. `setLastModified` can also return false, for example on a directory whose `mkdirs()` failed. The helper just routes that through the existing `log`, which prints only in debug mode, and carries on. Failing the extraction over a timestamp would be worse than the missing timestamp.

Take an archive with a `docs/` entry followed by `docs/a.txt`, both carrying the same stored time T. With the flag off, or with the lines as they are today, `docs/a.txt` gets the time its stream closed, and `docs/` gets the time `a.txt` was created in it. With the flag on, `a.txt` gets T once its stream is closed. `docs/` gets T in the pass after the loop, which runs after `a.txt` exists, so the file's creation cannot clobber it. An entry whose `getTime()` is -1 keeps the extraction time in both modes, and no exception escapes.

The new code needs `java.util.List` and `java.util.ArrayList` imported. I'll write the new comments in Chinese to match the rest of the file. The test should unpack an archive built with a fixed entry time for a directory and a file inside it. With the flag on, both `lastModified()` values should equal the stored time, allowing for filesystem precision. With the flag left at its default, they should not be forced to that value. A third case should check that an entry with no stored time still extracts cleanly.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -17,6 +19,27 @@
 public final class FileUtils {
 
     private static boolean debug = false;
+    
+    /** 是否保留压缩包条目中记录的修改时间 */
+    private boolean preserveTimestamps = false;
+    
+    /**
+     * 设置解压时是否将压缩包条目中记录的修改时间应用到解压出的文件和目录
+     * 
+     * @param aPreserve
+     */
+    public void setPreserveTimestamps(boolean aPreserve) {
+        this.preserveTimestamps = aPreserve;
+    }
+    
+    /**
+     * 是否保留压缩包条目中记录的修改时间
+     * 
+     * @return
+     */
+    public boolean isPreserveTimestamps() {
+        return preserveTimestamps;
+    }
     
     /**
      * 关闭文件输入流
@@ -53,6 +76,17 @@
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
+    }
+    
+    private static void applyEntryTime(File file, long time) {
+        
+        // 条目未记录时间时 getTime() 返回 -1，保持当前时间
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            log("Cannot set modification time: " + file.getPath());
+        }
     }
     
     private static void log(String message) {
@@ -143,6 +177,7 @@
         ZipArchiveInputStream zipStream = new ZipArchiveInputStream(input, aTargetCharsetName, false);
         ZipArchiveEntry entry;
         int len;
+        List<ZipArchiveEntry> dirEntries = new ArrayList<ZipArchiveEntry>();
         
         BufferedOutputStream bufOutStream = null;
         try {
@@ -154,9 +189,13 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (preserveTimestamps) {
+                        dirEntries.add(entry);
+                    }
                     log(StringDecoder.decode("") + name);
                 } else {
                     // 单个条目写入失败时继续处理后续条目
+                    boolean written = false;
                     try {
                         file.createNewFile();
                         bufOutStream = new BufferedOutputStream(
@@ -164,6 +203,7 @@
                         while ((len = zipStream.read(b)) >= 0) {
                             bufOutStream.write(b, 0, len);
                         }
+                        written = true;
                     } catch (FileNotFoundException fnfe) {
                         fnfe.printStackTrace();
                     } catch (IOException ioe) {
@@ -177,8 +217,16 @@
                             }
                         }
                     }
+                    // 必须在输出流关闭之后设置，否则关闭时的刷新会覆盖修改时间
+                    if (preserveTimestamps && written) {
+                        applyEntryTime(file, entry.getTime());
+                    }
                     log(StringDecoder.decode("") + name);
                 }
+            }
+            // 目录的修改时间在其内容全部写入后再设置，否则写入文件会刷新目录时间
+            for (ZipArchiveEntry dirEntry : dirEntries) {
+                applyEntryTime(new File(outputDir, dirEntry.getName()), dirEntry.getTime());
             }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
